Workflow scripts can only look assets up by exact id or by name. A script that needs "every Linux x86_64 machine" or "every asset with a given arch tag" has to list all ids, fetch each asset, skip the missing ones and compare fields itself. Each script repeats this loop and gets the details slightly differently. Aliases also show up next to the assets they point at.

Scripts need one platform lookup. It should take sysname, machine, distro and arch tag, treat an omitted value as "any", and let the caller decide whether aliases are included. Existing lookups must keep their current results.

Today the class offers three ways to reach assets. `getAsset` fetches one asset by id and returns null when the asset manager has no record. `getAssetByName` wraps every record the manager returns for a name. `getAllAssetIds` passes the raw id array through. The instance getters expose the platform fields straight from `AssetData`: `getSysname`, `getMachine`, `getDistro` and `getArchTag`, along with `isAlias`. All the pieces for selecting assets by platform are there, but nothing puts them together. Every script that wants "all assets of this kind" has to write the same loop over ids.

That hand-written loop is easy to get wrong in two ways. First, `getAsset` can return null for an id, and a script that forgets this fails on the first missing record. Second, `isAlias` suggests that some records stand in for another asset. A platform search that ignores this reports the same machine twice. Both concerns belong in this class, next to the lookups that already handle ids and names, rather than in every script.

I want a static `findAssets` that sits beside `getAssetByName` and takes the `Principal` first, as every method here does. It then takes the four platform criteria and a boolean for aliases. The `Principal` is accepted and ignored, the same as in the other methods. It is passed along to `getAsset` and the instance calls so the calls look the same as the rest of the class. For matching a single asset I add an instance method `matchesPlatform`. Scripts often already hold an `Asset`, for example one from `App.getAsset` or `RemoteExecAssetStatus`, and may want the same test without a global search. The comparison rule lives in one private static helper, `criterionMatches`, so the instance check and the search cannot drift apart.

The rule is simple. A null criterion is a wildcard and matches any field value, including a null field. A non-null criterion must equal the field exactly, case-sensitively. I considered case-insensitive comparison, or a regular expression like the name filter that `AssetGroup` applies with `pt.matches(asset.getName(p))`. I prefer exact equality here for three reasons. Sysname, machine and arch tag are values reported by the agent, not names people type. Exact matching is predictable. A script that wants looser matching can still call `matchesPlatform` with nulls and test a getter itself. Making every criterion a pattern would also force callers to escape characters like the dot in release-like strings. Because the helper calls `equals` on the criterion `wanted` and passes the field `actual` as its argument, a null field on the asset never throws. It simply fails to match a non-null criterion.

The search itself calls `getAllAssetIds` on the asset manager. It walks the ids in the order returned and fetches each one through the existing `getAsset`, so the null-on-missing behaviour is reused and not duplicated. A null result is skipped. An asset can probably disappear between listing the ids and fetching it, and skipping is the same outcome a script would want. If `includeAliases` is false, alias records are dropped before matching. Matching assets go into an `ArrayList` and come back as an `Asset[]` through `toArray(new Asset[0])`, the same array shape `getAssetByName` returns and the same idiom `AssetGroup` uses. Returning an array rather than a `List` keeps the result type consistent with the other lookups scripts already use.

Take three assets. A1 has sysname "Linux", machine "x86_64" and arch tag "lx64", and is not an alias. A2 is an alias with the same fields. A3 has sysname "SunOS". Today a script has no single call for "Linux assets", so it iterates the result of `getAllAssetIds`, calls `getAsset` on each id and compares `getSysname`. With the new lines, `findAssets(p, "Linux", null, null, null, false)` returns just A1: A2 is dropped as an alias and A3 fails the sysname test. The same call with `true` returns A1 and A2, in the order the manager listed their ids. `findAssets(p, "linux", null, null, null, true)` returns an empty array, because the comparison is exact. With every criterion null and aliases included, the call returns every asset that still exists.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `StringTokenizer` import. The header comment describes the static lookups as finding assets by id or by name. That becomes incomplete, so I extend that sentence to name the platform search and its wildcard rule. The sentence about the unused `Principal` stays true for the new public methods, because they do not read it either.

Nothing existing changes. `getAsset`, `getAssetByName`, `getAllAssetIds` and every getter keep their bodies. That matters because `VarEngineImpl` reads ids through `getId(null)`, `AssetGroup` calls `getAsset` and `getName`, and `App` and `RemoteExecAssetStatus` construct `Asset` directly. All of those compile and behave as before. `objectID` stays untouched, since the scripting layer probably registers the class under it.

One assumption still has to be checked. `getAssetByName` trusts that the asset manager returns an array, and `getAllAssetIds` returns the manager's array unchanged. I treat the id list the same way and index it directly. If the manager can return null for an empty domain, that is a wider issue shared with the existing lookups, not something this search should paper over alone.

The cost is one `getAssetById` call per asset, which is linear in the size of the domain. A script that looped by hand would pay the same cost, so nothing gets slower. If large domains make this a problem, a filtered query in the asset manager would be the next step. That belongs in a different class.

Tests should fix the wildcard rule: null criteria match everything, including assets whose distro is null, and a non-null criterion never matches a null field. They should fix exact, case-sensitive comparison with the "Linux" versus "linux" pair. Alias handling needs both values of `includeAliases`. Results must keep the manager's id order. An id whose `getAssetById` returns null must be skipped without error. `matchesPlatform` on a single wrapped `AssetData` should agree with `findAssets` for the same criteria.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AssetData record for workflow scripts and passes each getter straight through to it.
- * The static lookups find assets by id or by name through the domain manager's asset manager.
+ * The static lookups find assets by id or by name through the domain manager's asset manager,
+ * and findAssets selects every asset whose platform fields (sysname, machine, distro, arch tag)
+ * equal the given values, where a null value matches anything.
  * Every method takes a Principal argument, but none of them reads it. getAuth turns the stored
  * comma-separated string into an array, and toJSON renders the whole record as a JSON string.
  */
@@ -12,6 +14,8 @@
 import com.dallara.situate.Principal;
 import com.dallara.situate.domain.DomMgrFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Asset {
@@ -60,6 +64,18 @@
     public String getAgentId(Principal p) { return ad.getAgentId(); }
     public boolean isAlias(Principal p) { return ad.isAlias(); }
 
+    /*
+     * Tells whether this asset's platform fields equal the given values. A null criterion
+     * matches any value, including a null field; comparisons are exact and case-sensitive.
+     */
+    public boolean matchesPlatform(Principal p, String sysname, String machine,
+                                   String distro, String archTag) {
+        return criterionMatches(sysname, ad.getSysname())
+            && criterionMatches(machine, ad.getMachine())
+            && criterionMatches(distro, ad.getDistro())
+            && criterionMatches(archTag, ad.getArchTag());
+    }
+
     public static Asset getAsset(Principal p, String id) {
         // Returns null when no asset has this id, rather than throwing.
         AssetData data = DomMgrFactory.get().getAssetManager().getAssetById(id);
@@ -81,6 +97,26 @@
         return assets;
     }
 
+    public static Asset[] findAssets(Principal p, String sysname, String machine,
+                                     String distro, String archTag, boolean includeAliases) {
+        String[] ids = DomMgrFactory.get().getAssetManager().getAllAssetIds();
+        List<Asset> found = new ArrayList<Asset>();
+
+        // Results keep the asset manager's id order. An asset can disappear between listing
+        // the ids and fetching it, so an id whose record is gone is skipped.
+        for (int i = 0; i < ids.length; i++) {
+            Asset asset = getAsset(p, ids[i]);
+            if (asset == null)
+                continue;
+            if (!includeAliases && asset.isAlias(p))
+                continue;
+            if (asset.matchesPlatform(p, sysname, machine, distro, archTag))
+                found.add(asset);
+        }
+
+        return found.toArray(new Asset[0]);
+    }
+
     public String toJSON(Principal p) {
         JSONUtils.JBuilder builder = JSONUtils.create(2, null);
         try {
@@ -97,4 +133,9 @@
     public static String[] getAllAssetIds(Principal p) {
         return DomMgrFactory.get().getAssetManager().getAllAssetIds();
     }
+
+    // A null criterion is a wildcard; otherwise the field must be present and equal.
+    private static boolean criterionMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
